When a redemption has no known shipping type (redemptionId is neither 1 nor 2), the form switches to branch pick-up but shows both options with neither radio button checked. The selection on screen should match the active method, so branch pick-up needs to appear checked.

The runnable sets up the shipping options according to redemptionId. For 1 it calls switchShippingMethod(true), hides rd_delivery and checks rd_branch. For 2 it calls switchShippingMethod(false), hides rd_branch and checks rd_delivery. For any other value it also calls switchShippingMethod(true) and makes both buttons visible, but it never checks either of them. The user then sees two unselected options while the activity is already in branch pick-up mode. That mismatch is the bug: the state shown and the state in use disagree, and the user has no cue that branch pick-up is the current choice.

The fix belongs in that fallback branch, and it should mirror the other two branches, which check the button that matches the method they pass to switchShippingMethod. I keep the existing helper call that makes rd_branch visible and returns rd_delivery. I cast its result to RadioButton, as the other branches already do, so I can keep making rd_delivery visible and also uncheck it. Then I check radioButton4, which is the rd_branch instance already found. Unchecking rd_delivery matters because both buttons stay visible in this case. If they share a RadioGroup, checking rd_branch would clear it anyway, so the extra call is harmless. If they do not share one, it prevents both from showing as checked. I would rather not change switchShippingMethod or the first two branches, because they already behave correctly.

If a checked-change listener is attached to these buttons, it probably calls switchShippingMethod again with the same value when rd_branch becomes checked. Passing true a second time should be harmless, but that still has to be checked. The comment above the if chain describes the fallback as starting on branch pick-up and showing rd_delivery. It needs to say that rd_branch is now checked as well.

Take redemptionId 0 or 3 as examples. Today the result is branch mode, both buttons visible, and neither checked. With the fix it is branch mode, both visible, rd_branch checked and rd_delivery unchecked. For 1 and 2 nothing changes. A test should post the runnable with redemptionId 0 and assert that rd_branch.isChecked() is true, rd_delivery.isChecked() is false, and both buttons are visible.

@@ -81,8 +81,8 @@
         int redemptionId = activity.redemptionId;
         View checkedView;
         // redemptionId picks the shipping setup. 1 selects branch pick-up and checks rd_branch,
-        // and 2 selects delivery and checks rd_delivery. Any other value starts on branch pick-up
-        // and makes rd_delivery visible.
+        // and 2 selects delivery and checks rd_delivery. Any other value starts on branch pick-up,
+        // keeps both options visible and checks rd_branch so the selection matches the method.
         if (redemptionId == 1) {
             activity.switchShippingMethod(true);
             RadioButton radioButton = (RadioButton) activity.findCachedView(R.id.inc_choose_method_shipment).findViewById(R.id.rd_branch);
@@ -96,7 +96,13 @@
         } else if (redemptionId != 2) {
             activity.switchShippingMethod(true);
             RadioButton radioButton4 = (RadioButton) activity.findCachedView(R.id.inc_choose_method_shipment).findViewById(R.id.rd_branch);
-            Strings.setVisibilityAndFind(radioButton4, 0, activity.findCachedView(R.id.inc_choose_method_shipment), R.id.rd_delivery).setVisibility(View.VISIBLE);
+            // Both options stay visible; rd_delivery is cleared and rd_branch checked to match the
+            // branch pick-up method selected above.
+            RadioButton deliveryButton = (RadioButton) Strings.setVisibilityAndFind(radioButton4, 0,
+                    activity.findCachedView(R.id.inc_choose_method_shipment), R.id.rd_delivery);
+            deliveryButton.setVisibility(View.VISIBLE);
+            deliveryButton.setChecked(false);
+            radioButton4.setChecked(true);
         } else {
             activity.switchShippingMethod(false);
             RadioButton radioButton5 = (RadioButton) activity.findCachedView(R.id.inc_choose_method_shipment).findViewById(R.id.rd_branch);
